The options dialog for Siena import only lets people set the edge codes and whether the network is directed. The codes that mark missing ties and the number of nodes are also import settings, but only code can change them, so someone whose file uses a missing code other than 9 is stuck.

Offer both settings in the same dialog. The missing codes should start at 9. The node setting should start out as all nodes and say what may be typed; anything other than a positive whole number should mean all nodes. Imports with untouched options must behave as they do now.

The class comment states the gap plainly: the option handler offers "Edge codes" and "Directed", while node count and missing-edge tokens change only through the setters. The constructor matches that. It creates two properties, one from edgeTokens and one from directed, and attaches a listener to each that stores the new value in the field. The other two fields, nodeCount and missingEdgeTokens, start at Integer.MAX_VALUE and "9", and nothing in the dialog touches them.

For a person importing a file, this means half of the settings are hidden. Siena data is a matrix of codes, and the code for a missing tie is a convention of whoever prepared the file. Someone who uses 8 instead of 9 can tell the dialog which codes are edges, but has no way to tell it which codes are missing. The import then goes ahead with "9", and the dialog does not even show that this assumption is being made.

The machinery for solving this is already here. Per the class comment, each getInputHandler call takes the latest field values, so a listener that writes into missingEdgeTokens is enough to make the choice count for the next import. I do not need a new route from the dialog to the handler, only two more properties that follow the pattern of the existing ones.

For the missing codes I use the same text property call as for the edge codes, with the label "Missing edge codes" and missingEdgeTokens as the starting value. I place it directly after "Edge codes", because the two are read together: one says which codes are ties, the other which are unknown. The listener stores the string just as the edge code listener does, without trimming or validation, so both code fields treat what is typed in the same way.

The node count needs more thought, because its default is a sentinel. Showing 2147483647 in a dialog would be correct and useless. I want the field to start with the word "all", and the label to say that either that word or a number is accepted: "Nodes to read (all or a number)". That way the user learns the meaning of the default without a manual, and the raw sentinel never reaches the screen.

I use a text property for the number as well. The only property calls this constructor makes are one that takes a string and one that takes a boolean, and a pure number field would have no natural way to express "all" anyway. The price is that the listener has to parse the text, which I put in a small private static method so that the rule is stated in one place and the listener stays a single assignment like its neighbours.

The parsing rule is that a positive whole number, with surrounding spaces allowed, is taken as it is, and everything else means all nodes. So "all", an empty field, "0", "-3", "abc" and a number too large for an int all give Integer.MAX_VALUE. A null value gives the same, since I do not want to trim a null if the property ever delivers one for an emptied field.

I consider keeping the previous number when the text cannot be read, and decide against it. If the field goes from "20" to "2o", keeping 20 would apply a limit that the dialog no longer shows. Falling back to all nodes is at least the documented default, and an import that is too large is easier to notice than one that is silently cut short. It is still quiet about the typo, which I accept, because the label already says what is expected.

Take the missing code first. Today a user who needs 8 finds no field for it, and missingEdgeTokens stays "9" unless code calls the setter. With the new field, typing "8" makes the listener set missingEdgeTokens to "8", and the next handler is built from that. The node field works likewise: today nodeCount remains 2147483647 whatever is done in the dialog, while typing " 20 " now sets it to 20, and typing "all" again brings it back to 2147483647.

The defaults do not move. The missing codes property starts from the field's own "9", the node property starts from "all", and nodeCount itself still starts at Integer.MAX_VALUE, now through a named constant. IOManager registers a plain new SienaInputHandlerFactory, and ReadOnlyFormatsTest reads a three by three matrix through one, so both keep the settings they have now as long as no option is changed.

The setters stay as they are for calling code, but there is one wrinkle. setNodeCount writes only the field, so the dialog keeps showing its earlier text after such a call. The edge code and direction fields already share this trait, as their listeners run only from property to field. I do not try to synchronise them here; I say it in a comment on setNodeCount, where "all" could otherwise mislead, and note there that Integer.MAX_VALUE means every node.

One thing still has to be checked outside this class: how SienaInputHandler uses the node count. The name and the default suggest that it is an upper bound on the nodes read, and the label "Nodes to read" rests on that. If it turns out to be an exact expected size, the label should be reworded, though the parsing would probably still hold.

The comments need to follow. The class comment claims that two settings change only through the setters, which stops being true, and the constructor comment names only "1" and true as starting values. The remark that option values live only in the factory's fields and are not stored in any configuration still holds, and it covers the two new options as well, so I leave it alone.

A test should pin down three things. The option handler's new properties should start at "9" and "all". Changing the missing codes should affect the next handler, for instance by reading a matrix that contains an 8 with that code set. And the node text should behave as described for "2", " 2 ", "all", "0" and "abc", with the last three reading the whole matrix. The existing three by three case already guards the untouched defaults.

@@ -1,9 +1,11 @@
 /*
  * Describes the Siena ".dat" format and builds SienaInputHandler instances from its current
- * settings. An option handler offers "Edge codes" and "Directed" properties whose listeners write
- * into the factory's fields, so each getInputHandler call takes the latest values. Node count and
- * missing-edge tokens change only through the setters. The options object returns dialog ID
- * "io.siena" and the option handler, and does nothing in its other methods.
+ * settings. An option handler offers one property for each setting: the edge codes, the missing
+ * edge codes, whether the network is directed, and how many nodes to read. Their listeners write
+ * into the factory's fields, so each getInputHandler call takes the latest values. The setters
+ * write into the same fields but leave the values shown in the dialog as they are. The options
+ * object returns dialog ID "io.siena" and the option handler, and does nothing in its other
+ * methods.
  */
 package info.caldenia.io;
 
@@ -70,6 +72,11 @@
 		directed = directed_;
 	}
 	
+	/**
+	 * Sets the number of nodes to read; Integer.MAX_VALUE stands for all nodes. The text shown in
+	 * the options dialog does not follow this call, and a later change there replaces the value
+	 * set here.
+	 */
 	public void setNodeCount(int nodeCount_) {
 		nodeCount = nodeCount_;
 	}
@@ -78,15 +85,22 @@
 	private String edgeTokens = new String("1");
 	private boolean directed = true;
 	final private IOOptions inputOptions;
-	private int nodeCount = Integer.MAX_VALUE;
+	// The node count that means "no limit", and the word that stands for it in the dialog, where
+	// the bare number would tell the user nothing.
+	final private static int ALL_NODES = Integer.MAX_VALUE;
+	final private static String ALL_NODES_TEXT = "all";
+	private int nodeCount = ALL_NODES;
 	private String missingEdgeTokens = new String("9");
 	/**
-	 * Field initializers run before this body, so the properties start from "1" and true.
+	 * Field initializers run before this body, so the properties start from "1", "9" and true.
+	 * The node property starts from "all", which is the dialog's word for the initial node count.
 	 */
 	public SienaInputHandlerFactory() {
 		optionHandler = new N(getFileFormatDescription() + " Options");
 		P edgeCodesProperty = optionHandler.b("Edge codes", edgeTokens);
+		P missingCodesProperty = optionHandler.b("Missing edge codes", missingEdgeTokens);
 		P directedProperty = optionHandler.a("Directed", directed);
+		P nodesProperty = optionHandler.b("Nodes to read (all or a number)", ALL_NODES_TEXT);
 
 		// install listeners that store the options
 		edgeCodesProperty.addPropertyChangeListener(new PropertyChangeListener() {
@@ -97,10 +111,25 @@
 				edgeTokens = (String) evt.getNewValue();
 			}
 		});// end anonymous class
+		missingCodesProperty.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				// Taken as typed, in the same way as the edge codes.
+				missingEdgeTokens = (String) evt.getNewValue();
+			}
+		});// end anonymous class
 		directedProperty.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				directed = (Boolean) evt.getNewValue();
+			}
+		});// end anonymous class
+
+		// The node property is a text field, because it has to accept a word as well as a number.
+		nodesProperty.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				nodeCount = parseNodeCount((String) evt.getNewValue());
 			}
 		});// end anonymous class
 
@@ -143,5 +172,24 @@
 		};
 	}
 
+	/**
+	 * Turns the text of the node property into a node count. A positive whole number is taken as
+	 * it is, with spaces around it ignored. Everything else means all nodes: the word "all", an
+	 * empty field, zero, a negative number, or text that is not a number. A limit that the dialog
+	 * no longer shows is therefore never kept.
+	 */
+	private static int parseNodeCount(String text) {
+		if (text == null) {
+			return ALL_NODES;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count > 0 ? count : ALL_NODES;
+		} catch (NumberFormatException e) {
+			// Also reached for "all" and for numbers that do not fit into an int.
+			return ALL_NODES;
+		}
+	}
+
 	
 }
